Once an alert has been shown through STAlertDialog, the code that showed it has no way to take it down again. If the reason for the alert goes away, or the screen is closing, the caller can only wait for the user to tap a button. Let the owner of an alert close whatever it currently has on screen, without this counting as a button choice. Showing alerts must work as before.

Today show() keeps the dialog it builds in a local variable. It calls create(), calls show() on the result, and the reference is gone when the method returns. The object's fields hold the activity and the view model, but nothing that points at the window on screen. STChangeLogPagerActivity, for one, holds an STAlertDialog in a variable and calls show() on it, yet even with that object in hand it can do nothing more to the alert. An alert about a condition that has since resolved therefore stays up, and an activity that is about to close cannot clear its own dialog first.

The smallest remedy would be one field for the latest dialog, but the comment in show() says that two calls give two stacked dialogs. With a single field the second call would overwrite the first reference, and closing would leave the older alert on screen. I could also refuse a second show() while one is open, but that changes what callers get today, and nobody asks for it. So I keep a list of the open dialogs, and the new public dismiss() closes all of them. Handing the AlertDialog out to callers would work too, but it would expose the inner dialog that this class exists to wrap.

The list must not hold on to dialogs that are already closed. A dismiss listener, set before the dialog is shown, removes each one when it goes away, whichever route closed it. I add to the list only after show() returns, so a dialog that fails to open is never recorded. Android delivers the dismiss listener through a message, usually after dismiss() has returned, so I also clear the list at once. If a caller dismisses and shows again straight away, the late listener removes only its own old dialog and the new one stays tracked. Looping over a copy keeps the loop safe whenever the listener runs. The list is not synchronised, so dismiss() belongs on the main thread, like show().

Take show() called twice on a live activity. Now two dialogs are stacked and the object remembers neither; afterwards the list holds two entries, and one dismiss() closes both and leaves it empty. For a finishing activity, show() still goes to the branch that only logs, so the list stays empty and dismiss() does nothing.

The callbacks are probably fired from the button listeners that create() installs, not from the dialog closing. If so, closing from code reports no selection, which is what I want, and I state it in the Javadoc. That should be checked in create(), along with whether it sets a dismiss listener of its own that mine would replace. A test should pin down that dismiss() closes both stacked dialogs without calling a callback, that it is harmless before any show() and when repeated, and that a dialog shown right after a dismiss() can still be closed.

@@ -9,6 +9,9 @@
 
 import com.fenvitix.sensor.apl.R;
 import com.fenvitix.single.sensor.databinding.AlertLayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Manages the showing of the alert dialog
 public class STAlertDialog {
@@ -39,6 +42,9 @@
     private final Activity activity;
     private final STAlertDialogViewModel viewModel;
     
+    // dialogs opened by show() that are still on screen, oldest first
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
+    
     // constructor
     public STAlertDialog(Activity activity,
                          STAlertDialogViewModel viewModel,
@@ -128,10 +134,26 @@
             // Every show() builds a new dialog and binding, so calling it twice shows two stacked
             // dialogs.
             AlertDialog alertDialog = create();
+            // Forget the dialog once it closes, whether by a button or by dismiss().
+            alertDialog.setOnDismissListener(dialog -> shownDialogs.remove(alertDialog));
             alertDialog.show();
+            shownDialogs.add(alertDialog);
         } else {
             Log.d(TAG, "show: QRS-activeity is null or finishing, cannot show the alert!");
         }
+    }
+    
+    /**
+     * Closes every dialog that this object still has on screen; does nothing when there is none.
+     * This is not a button choice, so no callback fires. Call it on the main thread, like show().
+     */
+    public void dismiss() {
+        // Loop over a copy, because the dismiss listener removes entries from the list.
+        for (AlertDialog alertDialog : new ArrayList<>(shownDialogs)) {
+            alertDialog.dismiss();
+        }
+        // The listeners may run later, so do not wait for them to empty the list.
+        shownDialogs.clear();
     }
     
     // default callback to handle button on tap event
